A test queues answers for the dialogs it expects, but has no way to learn whether they were all used. If the program opens fewer dialogs than expected, or opens them in another order, the leftover answers stay in the queue and are given to whatever dialog comes next, perhaps in another test. Failures then surface far from their cause, and tests clear the queue by hand to guard against this. A test should be able to wait until every answer it queued has been taken and no modal dialog is still open. Otherwise it should fail with the unused answers and the dialogs that were answered.

The helper polls every 100 milliseconds on the event thread. For each modal JDialog that is showing and not yet in HANDLED, it takes the next object from ANSWERS and uses it to close the dialog: a value for an option pane, files for a chooser, TRUE for the program's own dialog, or a Consumer for anything else. Only option panes leave a trace, because their message goes into MESSAGES. Nothing records that a chooser or one of the program's own dialogs appeared. Nothing checks afterwards that the queue is empty.

So an unused answer does no harm right away. It simply waits in the queue. Suppose a test calls answer("image_cond", new File[]{broken, picture}) and the program asks only for the name, then returns without opening a chooser. Today "image_cond" is taken and the File[] stays in ANSWERS. The next modal dialog anywhere in the run receives it. That is probably why tests call ANSWERS.clear() themselves. Clearing hides the mistake instead of reporting it. And if the order is wrong, for example a File[] reaching an option pane, the pane gets an array as its value and the test goes on.

I want one call a test can make after the action that opens its dialogs. It should wait until ANSWERS is empty and no modal dialog is showing. If that does not happen, it should fail with an AssertionError that lists the answers left and the dialogs answered so far. The first half tells whether every answer was consumed. The second half covers a dialog still open: a Consumer that forgot to close its window, or a dialog that opened after the last answer and is about to be given a default.

The waiting itself already exists in waitFor, which polls a condition on the event thread up to 100 times at 100 milliseconds. It returns quietly whether or not the condition came to hold. I would rather not copy that loop. Instead, waitFor returns holds[0] as a boolean, and the new method reuses it. Every existing call uses waitFor as a statement, so changing void to boolean keeps those lines compiling and behaving as now. I will fix its comment to say that it tells whether the condition holds.

The condition is checked on the event thread, the same thread that runs answerOpenDialogs. The queue can therefore never look empty halfway through handling a dialog. The poll and the click, setValue or dispose happen within one timer event, and the check runs before or after all of it. A pane that has just been given its value may still be showing for an instant. The next poll a tenth of a second later sees it hidden, so it does not cause a false failure. Finding a showing modal dialog uses the same three tests that answerOpenDialogs applies before the HANDLED check: JDialog, isShowing, isModal.

For the failure message, the names of the dialogs matter more than their messages. So the loop records each dialog's title in a new synchronized list, TITLES, when it takes the dialog in hand. This happens just before the answer is polled, so the list covers dialogs answered by default too. The list is public to the tests in the same way as MESSAGES, so a test can also check the order in which dialogs appeared. When building the message I copy the list inside a synchronized block, because it is a synchronizedList and iterating it from the test thread would otherwise race with the timer.

Printing the leftover answers directly would be useless for the commonest case. A File[] has no readable toString, and the message would show an array hash instead of the file paths. So a small helper turns each answer into text, using Arrays.toString for arrays and String.valueOf for everything else. It needs an import of java.util.Arrays. A Consumer still prints as its lambda class name. That is acceptable: it shows that a Consumer was left, which is what matters.

Some edge cases. With nothing queued and no dialog open, the method returns after the first poll, about a tenth of a second. A dialog that opens after the method has returned is not covered; the method only guards what the test queued before calling it. If a Consumer opens a nested modal dialog, the timer answers that one as well, because it is not coalesced. The wait holds until both are gone. The ten-second limit comes from waitFor and stays as it is.

Nothing else has to change for callers. answer, ANSWERS, MESSAGES, find, clickOk, onEdt and settle keep their signatures and behaviour. The class comment gains one sentence saying a test can wait for all its answers to be used. A test should pin down both outcomes. In the passing case, queue one value for an input box and open exactly that box: the wait returns and TITLES ends with its title. In the failing case, queue two answers and open one box: the method throws, and the message names the remaining answer and the box that was answered.

@@ -5,6 +5,7 @@
 import java.awt.Window;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Queue;
@@ -26,13 +27,16 @@
  * Answers the modal dialogs that the program opens, in order, so that no test waits on one: a
  * value for a message or input box, a File or File[] for a file chooser, Boolean for a dialog of
  * the program's own (OK or Cancel), or a Consumer of the dialog window. Without an answer, a box
- * gets its first button and other dialogs are cancelled.
+ * gets its first button and other dialogs are cancelled. A test can wait until all its answers
+ * are used and fail when some are left.
  */
 final class Dialogs {
 
 	static final Queue<Object> ANSWERS = new ConcurrentLinkedQueue<>();
 	/** The messages of the boxes answered so far */
 	static final List<String> MESSAGES = Collections.synchronizedList(new ArrayList<>());
+	/** The titles of the dialogs answered so far, in order, whether by an answer or by default */
+	static final List<String> TITLES = Collections.synchronizedList(new ArrayList<>());
 	private static final Set<Window> HANDLED = Collections.newSetFromMap(new WeakHashMap<>());
 
 	static {
@@ -61,13 +65,46 @@
 		onEdt(() -> { });
 	}
 
-	/** Wait, up to ten seconds, until the condition holds on the event thread */
-	static void waitFor(BooleanSupplier condition) throws Exception {
+	/** Wait, up to ten seconds, until the condition holds on the event thread; tell whether it does */
+	static boolean waitFor(BooleanSupplier condition) throws Exception {
 		boolean[] holds = {false};
 		for (int i = 0; i < 100 && !holds[0]; i++) {
 			Thread.sleep(100);
 			onEdt(() -> holds[0] = condition.getAsBoolean());
 		}
+		return holds[0];
+	}
+
+	/**
+	 * Wait, up to ten seconds, until every queued answer has been taken by a dialog and no modal
+	 * dialog is left open; fail with the answers left and the dialogs answered otherwise
+	 */
+	static void waitForAnswers() throws Exception {
+		if (!waitFor(() -> ANSWERS.isEmpty() && !modalDialogShowing())) {
+			List<String> titles;
+			synchronized (TITLES) {
+				titles = new ArrayList<>(TITLES);
+			}
+			throw new AssertionError("Answers left " + describe(ANSWERS.toArray()) + " after the dialogs " + titles);
+		}
+	}
+
+	private static boolean modalDialogShowing() {
+		for (Window window : Window.getWindows()) {
+			if (window instanceof JDialog && window.isShowing() && ((JDialog) window).isModal()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** The answers as text, with the files of a File[] named */
+	private static String describe(Object[] answers) {
+		List<String> names = new ArrayList<>();
+		for (Object answer : answers) {
+			names.add(answer instanceof Object[] ? Arrays.toString((Object[]) answer) : String.valueOf(answer));
+		}
+		return names.toString();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -76,6 +113,7 @@
 			if (!(window instanceof JDialog) || !window.isShowing() || !((JDialog) window).isModal() || !HANDLED.add(window)) {
 				continue;
 			}
+			TITLES.add(((JDialog) window).getTitle());
 			Object answer = ANSWERS.poll();
 			JOptionPane pane = find(window, JOptionPane.class);
 			JFileChooser chooser = find(window, JFileChooser.class);
